Tapping the promo button with no code entered only shows a toast asking for one, so the user still has to find and tap the promo field before typing. That tap should also leave the promo field focused with the keyboard requested, so a code can be entered straight away.

When the promo code trims to empty, the listener calls showToast with R.string.add_code and does nothing else. The message asks the user to add a code, but focus stays where it was and no keyboard is requested. CheckoutActivity binds promoProceed to action 1, so this is what a user meets after tapping that button too early.

I want the same tap to move focus to activity.binding.promo and ask InputMethodManager to show the keyboard for it. The toast stays and still comes first, because it explains why the field has become active. I put the focus and keyboard steps in a small private function that takes a View, which keeps the click branch short. It needs only View and InputMethodManager, so it does not depend on the exact widget type of the promo field. I pass SHOW_IMPLICIT because the user tapped a button and not the field itself, so the system may reasonably decline, for instance when a hardware keyboard is in use.

The order inside the function matters: showSoftInput only works for a view that has focus, so requestFocus runs first and its result is checked. If the field refuses focus, the function returns and the user gets just the toast, as today. If the field already has focus but the keyboard was dismissed, requestFocus still returns true and the keyboard is requested again.

With an empty field, a tap today gives the toast alone; afterwards it gives the toast, a focused promo field and a keyboard request. With three spaces in the field the result is the same, since that input also trims to empty. The spaces stay in place, which is harmless because the text is trimmed when it is read. A test should pin down that both inputs show the toast, leave promo focused and send no request, and that a promo field which cannot take focus triggers no showSoftInput call.

@@ -36,6 +36,19 @@
     private val activity: CheckoutActivity,
     private val action: Int
 ) : View.OnClickListener {
+
+    /**
+     * Moves focus to [field] and asks for the soft keyboard, so that the user can type at once.
+     * A field that refuses focus, for example because it is not focusable, gets no keyboard.
+     */
+    private fun startTyping(field: View) {
+        if (!field.requestFocus()) {
+            return
+        }
+        val imm =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -79,6 +92,9 @@
                     // Whitespace-only input trims to empty, so it lands here and no request is
                     // sent.
                     showToast(activity, activity.getString(R.string.add_code))
+                    // The toast asks for a code, so the promo field is made ready to receive one
+                    // without a further tap.
+                    startTyping(activity.binding.promo)
                 }
             }
 
